When a sticker pack downloads, any file that fails is quietly deleted, and the dialog still ends on the same DONE screen as a fully successful run. The user has no way to know that some stickers are missing or that running the download again would fetch them. The progress dialog should show how many files have failed so far next to the percentage. Once the task ends, whether normally or after a cancel, the user should be told how many stickers could not be downloaded and that trying again will fetch them. A clean run should look exactly as it does today.

DownloadSticker goes through mFileInfo one entry at a time. For each missing file it opens the URL and copies the body to disk. Any exception inside that per-file try block is printed, and then file.delete() removes the partial file. The loop carries on with the next entry and nothing records that a file failed. onProgressUpdate writes only the percentage, and onPostExecute looks only at running: it either relabels txtCancel to "DONE" and shows llDone, or it dismisses the dialog. A run where every file failed therefore ends on the same DONE screen as one where every file succeeded.

The code comment says the delete exists so that the exists check retries the file on the next run. The data side is already prepared for a retry, but the user is never told a retry is needed. The grid rebuild in fetchSticker will probably bring the download tile back when the local count is still below the stored count, but nothing explains why it came back.

I will keep a failure counter inside DownloadSticker and increment it in that catch block, right next to file.delete(). The counter belongs on the task and not on the fragment. Each API response creates a new DownloadSticker, so the count starts at zero for every download with no reset step to forget.

The counter is written on the background thread, and the UI has to read it while the task runs. I do not want onProgressUpdate reading a plain field across threads, and I do not want a second volatile field. publishProgress already takes Integer varargs, so I will pass the current failure count as a second value next to the percentage. onProgressUpdate then reads values[1] and only ever sees a snapshot the worker handed over. For the final report, onPostExecute can read the field directly, because AsyncTask delivers onPostExecute on the UI thread after doInBackground has returned.

The progress text stays "N %" while nothing has failed, so a clean run looks exactly as before. Once there are failures it becomes "N % (k failed)". Progress is published before each file, so the count shown is for files already attempted. A failure on the last file never appears in the progress text, because no further update follows it. That is why the summary at the end is needed and the progress text alone is not enough.

For the summary I will use a Toast, as the fragment already does for the internet check and the ten-sticker limit. It needs no change to the dialog layout, which this class does not own. The Toast uses the context field, which is set to the activity in onViewCreated. getActivity() can return null by the time onPostExecute runs if the fragment has been detached, but the stored field cannot. The message is shown only when the count is above zero.

I show it in both outcomes. After a normal finish the dialog stays open with DONE, and the Toast explains what DONE does not say. After a stop the dialog is dismissed at once. Files that failed before the cancel are still missing, so the user should hear about them as well. The relabel to DONE, the dismiss, the sticker list refresh and the fetchSticker rerun all stay as they are.

Some cases must not count. An entry that isInsideDirectory rejects is skipped on purpose. Calling it a failure would tell the user to retry something that can never succeed, so its continue stays uncounted. A file that already exists is not attempted, so it cannot fail. When the server reports a content length of exactly 0, the copy is skipped without an exception. I leave that case alone, because it is not an error the catch sees and no file is written, so the next run attempts it again anyway. If mFileInfo is empty the loop never runs, the count stays zero, and the banner path's empty list still goes straight to DONE with no message.

Here is one example. Take eight entries where the third and the sixth throw. Today the text reads 12 %, 25 %, 37 %, 50 %, … 100 % and the dialog ends on DONE with nothing more. With the counter, the fourth file publishes 50 with one failure and shows "50 % (1 failed)". The seventh publishes 87 with two failures and shows "87 % (2 failed)". At the end a Toast says "2 sticker(s) could not be downloaded. Tap download again to retry." Now suppose all eight succeed. The text reads 12 % through 100 % exactly as today and no Toast appears.

A test should check four things: a run with no exceptions leaves the count at zero and shows no message; one failing URL among several gives a count of one and the "(1 failed)" suffix on later updates; an entry rejected by the directory check is not counted; and a stop after a failure still shows the message. I will also update the file's header comment and the class comment, which now describe progress as percent only.

@@ -4,7 +4,8 @@
  * fetchSticker to list the pack's local files. It also wires two download entry points, the grid's
  * download tile and the banner button; each opens a progress dialog, asks the API for file
  * entries, fills mFileInfo and runs DownloadSticker. DownloadSticker writes each image to disk and
- * reports percent progress to the dialog; when it finishes it refreshes Constants.stickerList and
+ * reports percent progress, plus the number of files that failed so far, to the dialog; when it
+ * finishes it tells the user how many files could not be fetched, refreshes Constants.stickerList and
  * reruns fetchSticker to rebuild the grid. Selection lives in the shared Constants.stickerList and
  * Constants.stickerValue, is capped at 10, and its count is pushed to the hosting activity.
  */
@@ -758,7 +759,8 @@
 
     /**
      * Downloads the mFileInfo entries one by one. The progress views it updates belong to
-     * whichever dialog was built most recently.
+     * whichever dialog was built most recently. Files whose download throws are counted, and the
+     * count is shown next to the percent and reported once the task ends.
      */
     public class DownloadSticker extends AsyncTask<Void, Integer, Void> {
         /**
@@ -768,6 +770,13 @@
          */
         private volatile boolean running = true;
 
+        /**
+         * Number of files whose download threw. It is written only on the background thread; the
+         * UI reads it through publishProgress values and in onPostExecute, after the loop is done.
+         * Entries skipped by the directory check are not counted.
+         */
+        private int failedCount = 0;
+
         @Override
         protected void onPreExecute() {
             // Switches the bar to determinate so the percent updates show.
@@ -807,9 +816,9 @@
                 if (!running)
                     break;
 
-                // Progress is reported before each file; for example, with 8 entries the first
-                // reports 12 and the last reports 100.
-                publishProgress(((i + 1) * 100) / total);
+                // Progress is reported before each file, together with the failures so far; for
+                // example, with 8 entries the first reports 12 and the last reports 100.
+                publishProgress(((i + 1) * 100) / total, failedCount);
 
                 File file = new File(direct.getAbsolutePath(), mFileInfo.get(i).getImageName());
 
@@ -848,8 +857,10 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         // A failed download deletes the partial file, so the exists check above
-                        // retries it on the next run.
+                        // retries it on the next run. It is counted so the user learns a retry is
+                        // needed.
                         file.delete();
+                        failedCount++;
                     }
                 }
 
@@ -878,7 +889,13 @@
             super.onProgressUpdate(values);
             // Runs on the UI thread, so it can update the dialog views directly.
             progressBar.setProgress(values[0]);
-            txtProgress.setText(values[0] + " %");
+            // The failure count is shown only once something has failed, so a clean run keeps
+            // the plain "N %" text.
+            if (values.length > 1 && values[1] > 0) {
+                txtProgress.setText(values[0] + " % (" + values[1] + " failed)");
+            } else {
+                txtProgress.setText(values[0] + " %");
+            }
         }
 
         @Override
@@ -898,6 +915,12 @@
                 llDone.setVisibility(View.VISIBLE);
             } else {
                 Constants.dismissWithCheck(customDialog);
+            }
+
+            // Files that threw are missing from disk, whether the run finished or was stopped, so
+            // the user is told how many and that another download fetches them.
+            if (failedCount > 0) {
+                Toast.makeText(context, failedCount + " sticker(s) could not be downloaded. Tap download again to retry.", Toast.LENGTH_LONG).show();
             }
 
             // The shared sticker list is rebuilt on a background executor so new files become
